When an arrow or other projectile is flying at the mounted unit and no attack is worth making, the horse keeps to its pass as if nothing were coming. The snapshot already notes that something is incoming, but the next move never takes it into account, so a rider charging an archer rides straight down the line of fire. In that situation the horse should turn aside onto safe ground, preferably away from the shot. Worthwhile attacks should still go ahead, and shots that will pass wide or that the horse is already crossing should not disturb it.

The snapshot reduces everything in the air to one boolean. capture asks the level for projectiles within 14 of the horse that pass the incoming test, and keeps only whether that list is empty. Where the projectile is and which way it flies are thrown away there, so nothing later could pick a side to turn to even if it wanted to.

In decide, once no attack reaches its threshold, the choice between HOLD and REROUTE rests on two things: whether the pass route is safe, and whether blockedTicks is at most 9. Neither has anything to do with the flag. A horse on clear ground therefore holds its pass with an arrow coming straight at it, which is the worst course it could take.

The smallest idea is to return REROUTE whenever the flag is set. That does not help much, because the point handed back would still be the pass route's point, so the action's name would change while the destination stayed the same. The decision needs a direction, so the snapshot has to carry one.

I store that direction as a single horizontal unit vector, at right angles to the projectile's path and pointing to the side the horse is already on. When there is nothing to dodge it is the zero vector. attackDirection beside it follows the same convention, so the record stays uniform. The boolean stays as it is, because the comment next to it names shouldInterruptReturn as a reader of attack data and that method probably reads the flag too. The new component goes last in Snapshot. The handler obtains its snapshot through capture and passes it to decide, and both keep their signatures, so it needs no change.

Not every projectile that counts as incoming deserves a turn. The test ends in a cosine above 0.72, which is a wide cone, and at several blocks' range it admits shots that will miss by a long way. I measure how far the projectile's straight horizontal path runs from the horse's position and ignore anything beyond 2.5 blocks. Among the rest, the nearest projectile decides. One falling almost vertically has no horizontal line to step off, so it gives no direction either. Gravity and the horse's own motion are left out of this measure; at these distances a straight line is a fair approximation, and the margin leaves some room for a shooter who leads the target.

The dodge itself tries turns of 42 and 76 degrees to both sides of forward. A turn counts only if it carries the horse across the path with a sine of at least 0.65. I choose 0.65 rather than 0.7 deliberately: against a shot from dead ahead, a 42 degree turn has a sine of about 0.669, and I want it available when the sharper turn leads over bad ground. Every candidate also has to pass routeSafe over 8 blocks, so the horse does not trade an arrow for a cliff.

Choosing the side matters as much as choosing the angle. A course that leads further to the side the horse is already on gets 1.0 added to its sine, so any acceptable turn that way outranks every turn that would first cross the projectile's line. Only if neither near-side turn qualifies and is safe does the horse cut across.

For an example, take a horse at x 0, z 0 with forward (0, 0, 1), a lone ordinary target standing 12 blocks ahead, and an arrow at x 0.5, z 10 moving (0, 0, -2), all at one height on open ground with blockedTicks 0. Today the safe pass makes decide return HOLD, with a point beyond the target and the arrow playing no part. With the change the path runs 0.5 from the horse, so the dodge direction is (-1, 0, 0). The 76 degree turn towards it scores about 1.97, its mirror image about 0.97, and decide returns REROUTE with a point near x -9.7, z 2.4.

Now move that arrow to x 6, z 8 with the same motion. Its heading towards the horse still has a cosine of about 0.8, so it still sets the flag, but its path runs 6 blocks wide. The dodge direction is zero and the result is HOLD, as today. The same goes for the first arrow if the horse's forward is (1, 0, 0): it already crosses the path with a sine of 1, and no dodge is proposed.

The dodge sits after the attack branch and before the test for holding. A slash or stomp that clears its threshold is therefore returned just as it is now, with its existing route point. A horse that has been blocked for more than 9 ticks reroutes either way; under fire it now gets the dodge point when one exists. If no turn is both safe and sideways enough, the old HOLD or REROUTE logic runs unchanged. With no targets at all, decide still returns HOLD without a route, since that case leaves before any of this.

Two consequences deserve attention. The dodge's score lies between 0.65 and 2.0, on a different scale from the pass route's, so it still has to be checked that the handler does not compare scores across actions. Also, once the horse has turned, its forward crosses the path and the normal pass takes over again; how smooth that looks depends on how often the handler asks for a decision, which is best judged in play.

Tests should pin down the head-on arrow with its offset to either side, expecting the turn to mirror. They should also cover the wide shot, the horse already crossing, a near-side turn blocked by terrain so that another qualifying turn is taken, and all turns unsafe so that the pass logic decides. One more case should combine an incoming arrow with two players in slashing reach and show that the attack still wins.

@@ -38,6 +38,16 @@
     private static final double SCAN_RADIUS = 32.0;
     private static final double GLAIVE_RADIUS = 6.5;
     private static final double STOMP_RADIUS = 5.0;
+    /**
+     * A projectile is dodged only if its straight horizontal path runs at most this far from the
+     * horse.
+     */
+    private static final double DODGE_WIDTH = 2.5;
+    /**
+     * Sine of the angle to a projectile's path from which a course counts as crossing it; 0.65 is
+     * about 40 degrees, so a 42 degree turn off a head-on shot still qualifies.
+     */
+    private static final double CROSSING_SINE = 0.65;
 
     private IronCavalryTactics() {
     }
@@ -67,8 +77,9 @@
         }
 
         // Any projectile within 14 of the horse that passes the incoming test sets the flag.
-        boolean incomingProjectile = !level.m_6443_(Projectile.class,
-                horse.m_20191_().m_82400_(14.0), p -> incoming(p, horse, hostile)).isEmpty();
+        List<Projectile> projectiles = level.m_6443_(Projectile.class,
+                horse.m_20191_().m_82400_(14.0), p -> incoming(p, horse, hostile));
+        boolean incomingProjectile = !projectiles.isEmpty();
         // An attacker counts only if it struck the owner within the last 40 ticks; otherwise
         // attackDirection stays the zero vector, which stompScore and shouldInterruptReturn treat
         // as no attack.
@@ -79,12 +90,13 @@
         // forward is normalized here, and the slash, stomp and rotate math relies on it being a
         // unit vector.
         return new Snapshot(level, owner, horse, samples, forward.m_82541_(), horizontalSpeed,
-                blockedTicks, incomingProjectile, attackDirection);
+                blockedTicks, incomingProjectile, attackDirection, findDodgeDirection(projectiles, horse));
     }
 
     /**
      * Returns HOLD with no route when there are no targets; otherwise an attack needs a best score
-     * of at least 5.0, and below that the pass route decides between HOLD and REROUTE.
+     * of at least 5.0. Below that a projectile worth dodging gives REROUTE across its path, and
+     * without one the pass route decides between HOLD and REROUTE.
      */
     static Decision decide(Snapshot snapshot) {
         if (snapshot.targets.isEmpty()) {
@@ -110,6 +122,11 @@
                 lane = left > right ? 0 : 1;
             }
             return new Decision(lane == 0 ? Action.SLASH_LEFT : Action.SLASH_RIGHT, lane, route.point, Math.max(left, right));
+        }
+        // A worthwhile attack is still made under fire; only the pass gives way to a dodge.
+        Route evasion = evasiveRoute(snapshot);
+        if (evasion != null) {
+            return new Decision(Action.REROUTE, -1, evasion.point, evasion.score);
         }
         // Holding also needs the horse to have been blocked for at most 9 ticks; a safe route with
         // longer blocking still reroutes.
@@ -389,6 +406,59 @@
                 && motion.m_82541_().m_82526_(toHorse.m_82541_()) > 0.72;
     }
 
+    /**
+     * Returns the horizontal unit vector at right angles to the path of the nearest projectile
+     * worth dodging, pointing to the side of that path the horse is already on, or the zero vector
+     * when there is none.
+     */
+    private static Vec3 findDodgeDirection(List<Projectile> projectiles, Horse horse) {
+        Vec3 dodge = Vec3.f_82478_;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Projectile projectile : projectiles) {
+            Vec3 motion = horizontal(projectile.m_20184_());
+            double distance = horse.m_20280_(projectile);
+            // A projectile falling almost straight down has no horizontal path to step off.
+            if (motion.m_82556_() < 0.01 || distance >= nearest) {
+                continue;
+            }
+            Vec3 heading = motion.m_82541_();
+            // With a unit heading this is the horse's signed distance from the path in blocks.
+            double side = crossY(heading, horse.m_20182_().m_82546_(projectile.m_20182_()));
+            if (Math.abs(side) <= DODGE_WIDTH) {
+                dodge = rotate(heading, side < 0.0 ? -90.0F : 90.0F);
+                nearest = distance;
+            }
+        }
+        return dodge;
+    }
+
+    /**
+     * Picks the safe turn off forward that best crosses the projectile's path, pointing 10 ahead.
+     * Returns null when there is nothing to dodge, when forward already crosses the path, or when
+     * no safe turn does.
+     */
+    private static Route evasiveRoute(Snapshot snapshot) {
+        Vec3 dodge = snapshot.dodgeDirection;
+        if (dodge.m_82556_() < 0.01 || Math.abs(dodge.m_82526_(snapshot.forward)) >= CROSSING_SINE) {
+            return null;
+        }
+        Route best = null;
+        for (float offset : new float[] {42.0F, -42.0F, 76.0F, -76.0F}) {
+            Vec3 course = rotate(snapshot.forward, offset);
+            double crossing = dodge.m_82526_(course);
+            if (Math.abs(crossing) < CROSSING_SINE) {
+                continue;
+            }
+            // The bonus ranks every turn away from the path above any turn that cuts across it.
+            double score = crossing > 0.0 ? crossing + 1.0 : -crossing;
+            if ((best == null || score > best.score)
+                    && routeSafe(snapshot.level, snapshot.horse, course, 8.0)) {
+                best = new Route(snapshot.horse.m_20182_().m_82549_(course.m_82490_(10.0)), true, score);
+            }
+        }
+        return best;
+    }
+
     private static double targetWeight(LivingEntity target) {
         if (target instanceof Player) {
             return 6.0;
@@ -458,7 +528,8 @@
             double speed,
             int blockedTicks,
             boolean incomingProjectile,
-            Vec3 attackDirection
+            Vec3 attackDirection,
+            Vec3 dodgeDirection
     ) {
         boolean hasEnemies() {
             return !targets.isEmpty();
